The room screen can act on a room the user no longer wants. If the user leaves while an enter request is still waiting for its answer, a late success still fills the room data and joins the voice channel. If another room is opened while the socket is disconnected, that request is forgotten: a later retry goes back to the earlier room, and the earlier room's late answer is still accepted. The user's latest action, whether entering or leaving, should decide. Offline requests should be what a retry uses. Repeating an offline request for the same room must not discard its pending answer.

The presenter decides whether an answer still matters by comparing two numbers. Each callback has its own callbackId, currCallBackId holds the id of the newest request, and both onError and onResponse return early when the two differ or when isReconnect() is true. That covers one situation well, namely a request that was replaced by another request that was really sent. It does not cover the cases where the user's intention changes without a new request going out.

The first such case is leaving. exitRoomFrame only delegates to roomFrameModel.exitRoomFrame(), and nothing in it touches currCallBackId. An enter request that is still waiting therefore remains the newest one. When its answer arrives, the comparison succeeds, and onResponse writes the room, the owner, the member and the seats into AvRoomDataManager before it calls onEnterRoomSuccess. The user has left, but the application behaves as if the room had just been entered, including the RTC channel that the success path joins.

Concrete values make this clear. Suppose the request for room A has callbackId 5, so currCallBackId is 5. The user calls exitRoomFrame, and then the success for A arrives with isReconnect() false. Under the present lines 5 equals 5, the guard lets the answer through, and A is stored. Under the new lines exitRoomFrame has already set currentAttempt to null, so currentAttempt !== this is true, isOutdated() returns true, and nothing is written.

The second case is opening a room while the socket is disconnected. enterRoomFrame then calls only ReUsedSocketFactory.initIm(), and the model it was given is dropped. enterRoomCheck reads lastPreloadModel, which only enterRoomByJson fills today. A retry therefore either returns at once, because no model was ever stored, or uses a model from an earlier room.

Take room A with roomUid 100, requested online, followed by room B with roomUid 200, requested while disconnected. At present lastPreloadModel still holds A, so enterRoomCheck(false, "") picks up A although the user last asked for B. With the new lines the disconnected branch stores B first, and the same call picks up B. If B is the very first room requested, the present code does nothing on retry, whereas the new code has a model to work with.

The same offline step has a second effect on answers. While B waits for a connection, A's old request is still the newest id, so a late success for A would put the user into A. An offline request for a different room therefore has to withdraw the earlier one too, even though it sends nothing itself.

I do not want to withdraw the earlier request in every offline call, however. If room A is pending and the screen asks for A again while disconnected, the pending answer still concerns the room the user wants. Its error may also be the only signal that ends the waiting state on the screen. So I compare the target rooms and drop the pending request only when they differ. The comparison uses both roomUid and roomType, because the request sent to the socket identifies the room with both values.

The simplest alternative is to reset currCallBackId to 0 in exitRoomFrame. I prefer not to, because it relies on no callback ever receiving the id 0, and nothing here guarantees that. A boolean for an abandoned request would handle the exit, but the offline case also needs to know which room the pending request is for. Keeping a reference to the pending request itself answers both questions, and an identity comparison needs no reserved value.

That is why the anonymous callback becomes a private inner class, EnterRoomAttempt, which holds its model. The field currentAttempt needs a type that offers isFor, and an anonymous ImPreloadCallback cannot provide that through its declared type. The move also lets onError and onResponse share one rule in isOutdated(), where they currently repeat the same condition. With a third term added to that condition, two copies would be easy to let drift apart.

currCallBackId stays as it is, with the same name, visibility and assignment, and its comparison remains part of the rule. It is internal, so other code in the module may read or set it, and removing it could break such code without any benefit here. The isReconnect() condition also keeps its meaning. In enterRoomByJson both currentAttempt and currCallBackId are set before enterWithOpenChatRoom is called, so even an immediate answer is measured against the right request.

For an answer that is still wanted, the handling does not change. The setters run in the same order, the seat entries are still merged key by key, a missing rtcInfo still produces -10001 with the same message, and a present one still leads to onEnterRoomSuccess. I also leave lastPreloadModel untouched on exit, so a retry after leaving keeps the model it has today. Clearing it would be a separate decision about what a retry means.

In exitRoomFrame the reference is cleared before the model is asked to leave. That way, an answer delivered while the exit is being processed already counts as outdated. A late error after leaving is now ignored as well, which is right, because its message concerns a room the user has given up. RoomFrameActivity is bound to this presenter, and it probably closes or resets its loading state itself when it leaves. That still has to be checked, since an ignored error can no longer do it. Whether the socket exit is also sent when no room has been stored yet depends on RoomFrameModel, and I would check that too.

A few comments have to follow the behaviour. The file header says that the disconnected path only starts IM init, which will no longer be the whole truth, and the remark in enterRoomCheck ties the stored model to enterRoomByJson alone. Both should say that an offline request is remembered. I am deliberately not making the presenter send that request by itself once the socket is back, because the screen may already react to the connection event, and a second automatic entry could then compete with it.

Tests should pin the decision for each order of events. A success after exitRoomFrame must leave AvRoomDataManager untouched, and an error after it must not reach onEnterRoomFail. An offline request for B must make A's answer ineffective and make enterRoomCheck use B, while an offline request for A must let A's pending answer through. Two further cases guard the existing behaviour: an ordinary request with no exit still stores its room, and a new online request still invalidates the previous one.

@@ -1,8 +1,9 @@
 /*
  * Drives entering and leaving a room for an IRoomFrameView. While the socket is disconnected,
- * enterRoomFrame only starts IM init and sends no request. Otherwise enterRoomByJson stores the
- * model, clears any current room and sends the request, tagged with a callback id. A late or stale
- * answer is dropped; a valid one fills AvRoomDataManager, then starts the RTC engine and joins its
+ * enterRoomFrame only remembers the model and starts IM init, and sends no request. Otherwise
+ * enterRoomByJson stores the model, clears any current room and sends the request as an
+ * EnterRoomAttempt, tagged with a callback id. An answer to a request that was replaced or left is
+ * dropped; a valid one fills AvRoomDataManager, then starts the RTC engine and joins its
  * channel. Failures go to onEnterRoomFail, which reacts by error code.
  */
 package com.elronor.wego_component.frame.activity.frame
@@ -38,6 +39,12 @@
     internal var currCallBackId = 0
 
     /**
+     * The enter request whose answer is still wanted. It is null once the user has left, or has
+     * asked for another room while the socket was disconnected.
+     */
+    private var currentAttempt: EnterRoomAttempt? = null
+
+    /**
      * The model of the latest enter request, entered again by [enterRoomCheck].
      */
     private var lastPreloadModel: RoomInfoPreloadModel? = null
@@ -49,6 +56,12 @@
     fun enterRoomFrame(preloadModel: RoomInfoPreloadModel) {
         //IM是断开状态
         if (ReUsedSocketFactory.isDisConnect()) {
+            // Nothing is sent here, but this is now the room that enterRoomCheck has to enter, and
+            // a pending request for a different room is no longer wanted.
+            lastPreloadModel = preloadModel
+            if (currentAttempt?.isFor(preloadModel) == false) {
+                currentAttempt = null
+            }
             //初始化调用
             ReUsedSocketFactory.initIm()
         } else {
@@ -69,7 +82,7 @@
      * is set.
      */
     fun enterRoomCheck(withPwd: Boolean, pwd: String) {
-        // Does nothing until a request has passed through enterRoomByJson. The password is written
+        // Does nothing until a room has been requested, online or offline. The password is written
         // into the stored model itself, so later retries keep it.
         val model = lastPreloadModel ?: return
         if (withPwd) model.pwd = pwd
@@ -80,6 +93,8 @@
      * 退出房间
      */
     fun exitRoomFrame() {
+        // An answer that arrives after leaving must not fill the room data or join the channel.
+        currentAttempt = null
         roomFrameModel.exitRoomFrame()
     }
 
@@ -96,53 +111,60 @@
             sendEvent(RoomEvent.exit())
         }
         LogUtil.i("room_log--->IM", "enterRoom, roomUid = " + model.roomUid.toString() + " ; roomType = " + model.roomType.toString() + ".")
-        val enterRoomCallBack: ImPreloadCallback = object : ImPreloadCallback() {
-            //当收到回调的目标房间和当前请求的不是同一房间，则直接丢弃。
-            //断网时，需要切换房间重新进入房间，直接忽略。
-            override fun onError(code: Int, message: String) {
-                // For example, if room A's request carries id 5 and a switch to room B sets
-                // currCallBackId to 6, A's late error still carries 5 and is dropped.
-                if (currCallBackId != callbackId || isReconnect()) {
-                    //切换房间
-                    return
-                }
-                onEnterRoomFail(code, message)
-            }
-
-            //当收到回调的目标房间和当前请求的不是同一房间，则直接丢弃。
-            //断网时，需要切换房间重新进入房间，直接忽略。
-            override fun onResponse(response: ImRoomInit) {
-                LogUtil.i("room_log--->IM", "enterWithOpenChatRoom, roomUid = " + model.roomUid.toString() + " ; roomType = " + model.roomType.toString() + ", onSuccessPro -> callbackId : " + callbackId + " ; currCallBackId : " + currCallBackId + " ; isReconnect : " + isReconnect())
-                if (currCallBackId != callbackId || isReconnect()) {
-                    //切换房间
-                    return
-                }
-                // The answer holds the room, its owner, my member and the seats: the room screen reads them from AvRoomDataManager.
-                AvRoomDataManager.get().setRoomInfo(response.roomInfo)
-                AvRoomDataManager.get().setRoomOwnerMember(response.roomUser)
-                AvRoomDataManager.get().setOwnerMember(response.member)
-                // Seat entries are merged into the existing map key by key, and a matching key is
-                // overwritten.
-                response.queueList.forEach { AvRoomDataManager.get().mMicQueueMemberMap.put(it.key, it.value) }
-                val rtcInfo = response.rtcInfo
-                // The room data is already stored here. Code -10001 matches no listed case, so
-                // onEnterRoomFail's default branch releases that data again.
-                if (rtcInfo == null) {
-                    onEnterRoomFail(-10001, "enterRoom fail, rtcInfo is null.")
-                } else {
-                    onEnterRoomSuccess(rtcInfo)
-                }
-            }
-        }
-        // The id is set before the request is sent, so it is current before any answer to this
-        // request can be checked.
-        currCallBackId = enterRoomCallBack.callbackId
-        ReUsedSocketFactory.enterWithOpenChatRoom(model.roomUid, model.roomType, model.pwd, model.roomNameText, model.qiNiuUrl, ReconnectState.Connect, enterRoomCallBack)
+        val attempt = EnterRoomAttempt(model)
+        // The attempt and its id are set before the request is sent, so they are current before any
+        // answer to this request can be checked.
+        currentAttempt = attempt
+        currCallBackId = attempt.callbackId
+        ReUsedSocketFactory.enterWithOpenChatRoom(model.roomUid, model.roomType, model.pwd, model.roomNameText, model.qiNiuUrl, ReconnectState.Connect, attempt)
     }
 
     private fun joinRtcEngineChannel(rtcInfo: RtcInfo, currentRoomInfo: RoomInfo): Boolean {
         LogUtil.i("room_log--->IM", "enterRoom ---> joinRtcEngineChannel")
         return RtcEngineManager.get().joinChannel(rtcInfo, currentRoomInfo)
+    }
+
+    /**
+     * One enter request that was sent, and the receiver of its answer.
+     */
+    private inner class EnterRoomAttempt(private val model: RoomInfoPreloadModel) : ImPreloadCallback() {
+
+        fun isFor(other: RoomInfoPreloadModel): Boolean {
+            return model.roomUid == other.roomUid && model.roomType == other.roomType
+        }
+
+        //当收到回调的目标房间和当前请求的不是同一房间，则直接丢弃。
+        //断网时，需要切换房间重新进入房间，直接忽略。
+        private fun isOutdated(): Boolean {
+            // For example, if room A's request carries id 5 and the user leaves, currCallBackId is
+            // still 5, but A is no longer the current attempt and its late answer is dropped.
+            return currentAttempt !== this || currCallBackId != callbackId || isReconnect()
+        }
+
+        override fun onError(code: Int, message: String) {
+            if (isOutdated()) return
+            onEnterRoomFail(code, message)
+        }
+
+        override fun onResponse(response: ImRoomInit) {
+            LogUtil.i("room_log--->IM", "enterWithOpenChatRoom, roomUid = " + model.roomUid.toString() + " ; roomType = " + model.roomType.toString() + ", onSuccessPro -> callbackId : " + callbackId + " ; currCallBackId : " + currCallBackId + " ; isReconnect : " + isReconnect())
+            if (isOutdated()) return
+            // The answer holds the room, its owner, my member and the seats: the room screen reads them from AvRoomDataManager.
+            AvRoomDataManager.get().setRoomInfo(response.roomInfo)
+            AvRoomDataManager.get().setRoomOwnerMember(response.roomUser)
+            AvRoomDataManager.get().setOwnerMember(response.member)
+            // Seat entries are merged into the existing map key by key, and a matching key is
+            // overwritten.
+            response.queueList.forEach { AvRoomDataManager.get().mMicQueueMemberMap.put(it.key, it.value) }
+            val rtcInfo = response.rtcInfo
+            // The room data is already stored here. Code -10001 matches no listed case, so
+            // onEnterRoomFail's default branch releases that data again.
+            if (rtcInfo == null) {
+                onEnterRoomFail(-10001, "enterRoom fail, rtcInfo is null.")
+            } else {
+                onEnterRoomSuccess(rtcInfo)
+            }
+        }
     }
 
     /**
